On the map category screen, nothing tells accessibility services that the back icon and the seven category cards are buttons. They only receive click handlers, so a screen reader user may hear a label without learning what kind of control it is. All eight should be presented as buttons to accessibility services. Their appearance, labels and click behaviour should stay unchanged.

When the view is ready, onViewCreated calls setupListeners, and that is the only setup step in the init region. The listeners for cards such as card7 attach a handler like onCarWashClick and nothing more. A click listener makes a view clickable, but it does not change the class name that the view reports in its AccessibilityNodeInfo. Screen readers derive the spoken control type from that class name, so a clickable container or image is probably read out without the word "button".

The views need to report the class name of android.widget.Button. I do this with a View.AccessibilityDelegate that overrides onInitializeAccessibilityNodeInfo, calls super first, and then sets info.className. The order matters because super fills in the view's own class name, which would otherwise overwrite mine. One alternative is to add the word "button" to each content description, but that needs translated text and would replace whatever label the card already takes from its contents. With the class name, the screen reader supplies the word in the user's language. Replacing the views with real Button widgets would mean reworking the layout, which is far more than this problem needs.

Take card7, and suppose that its view reports "android.widget.FrameLayout", as a plain frame-based card does. Under the present lines the node keeps that name, and the service sees a clickable container. Under the new lines the node reports "android.widget.Button", and the rest of what super filled in, such as text and the clickable flag, is kept. If image1 is an ordinary ImageView, its reported name changes from "android.widget.ImageView" to "android.widget.Button" in the same way. If a view already reports the Button name, the assignment makes no difference.

The delegate holds no state about a particular view, so a single instance can serve image1 and card1 to card7. I put this in its own function, called right after setupListeners, because the role of a control is a separate matter from its click handler. Both run on the freshly created view, so a recreated view gets its role again. setAccessibilityDelegate replaces any delegate that a view already has. These views probably have none at that point, but this should be checked if the layout uses custom widgets. The role also does not supply a missing label: whether image1 has a content description has to be checked in the layout, and I leave labels alone here.

A test should launch the fragment, create an AccessibilityNodeInfo for each of the eight views, and assert that className equals "android.widget.Button". It should cover image1 as well as the cards, since the back icon is easy to forget. It should also assert that isClickable is still true, and that performing a click on card7 still opens the map, which pins down that the delegate changes only the reported role.

@@ -51,6 +51,7 @@
         //region init
 
         setupListeners()
+        setupAccessibilityRoles()
 
         //endregion end
     }
@@ -68,6 +69,34 @@
         binding.card5.setOnClickListener { onRepairAwningsClick(it) }
         binding.card6.setOnClickListener { onTireFittingClick(it) }
         binding.card7.setOnClickListener { onCarWashClick(it) }
+    }
+
+    /**
+     * Presents the back icon and the seven cards as buttons to accessibility services. Labels and
+     * click handling are not touched.
+     */
+    private fun setupAccessibilityRoles() {
+        val buttonRole = object : android.view.View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: android.view.View, info: android.view.accessibility.AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Set after super, which fills in the view's own class name.
+                info.className = android.widget.Button::class.java.name
+            }
+        }
+
+        val controls = listOf<android.view.View>(
+            binding.image1,
+            binding.card1,
+            binding.card2,
+            binding.card3,
+            binding.card4,
+            binding.card5,
+            binding.card6,
+            binding.card7
+        )
+        controls.forEach { it.setAccessibilityDelegate(buttonRole) }
     }
 
     /**
